The selected option model calls itself immutable, but it keeps whatever booking id list it is given. If the list is changed afterwards, the model's contents, equality and hash change too. That can break lookups and comparisons that rely on a selected option staying fixed. Callers also need null-or-empty checks just to ask whether an option carries bookings.

The model should hold a stable, read-only copy of its booking ids, keeping element order and any nulls. It should also answer simple booking questions directly: whether there are any, how many there are, and whether a given id is among them. JSON shape and field names must not change. The one difference callers may notice is that the exposed list can no longer be modified.

Today the constructor assigns the incoming `bookingIds` reference straight to the field. The field documentation says so openly: the list is stored as given, so equality and hashing follow its contents at the time of the call. The `copy` documentation says the same thing, that any list passed is shared rather than copied. The class header still calls the type an immutable record. That claim only holds for the four `String` fields. The list is the one piece of state that can change underneath an instance.

Here is a concrete case. A caller builds a model with a mutable list containing "b1" and keeps its own reference to that list. Later it appends "b2". Under the present lines, `bookingIds` on the model now prints as [b1, b2]. The value `hashCode` folds in through `bookingIds.hashCode()` is different from the one at construction, and `equals` against an earlier copy built from a separate [b1] list turns false. If that instance sits in a hash set or map, it is effectively lost. Under the new lines the constructor takes a snapshot, so the model keeps reporting [b1] and its hash stays where it was.

The fix belongs in the constructor, because every path goes through it. The JSON adapter builds instances with `new BraleLinSelectedOptionApiModel(...)`, and `copy` delegates to the same constructor. I add a small private static helper that returns null for a null list. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects null elements. The adapter probably accepts a JSON array containing nulls, and I do not want a payload that parses today to start throwing. Copying into an `ArrayList` keeps order and nulls exactly. The unmodifiable wrapper stops anyone from mutating the snapshot through the public field. That is the one change a caller can notice. The Kotlin view model only reads the list and checks it with `isNullOrEmpty()`, which works the same on the wrapper.

I considered making only a plain copy without the wrapper. That would still let any holder of the model mutate the field's list in place and reintroduce the same instability. I also considered copying inside the adapter instead. That would leave direct constructor and `copy` callers unprotected. So the constructor is the right spot, and the `copy` documentation is corrected to say the list is snapshotted by the constructor rather than shared.

Equality, hashing and string form need no code change, but I check that they still give what they give today. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. An `ArrayList` copy has the same `List.hashCode` as any list with the same elements in the same order. So a model built from [b1, b2] hashes to the same value as before. It compares equal to a model built from a different list implementation with those elements, and it still prints "bookingIds=[b1, b2]". A null list stays null, so the `bookingIds == null ? 0 : ...` branch in `hashCode` and the "bookingIds=null" text are unchanged. The adapter writes `value_.bookingIds` as before, so the wire format is the same.

The second half of the feature is letting callers ask about bookings without handling the nullable list themselves. `hasBookings()` returns true only when the list is non-null and non-empty, which mirrors the view model's `!selectedOption.bookingIds.isNullOrEmpty()` check. `bookingCount()` treats a null list as 0. `containsBooking(String)` returns false for a null argument or a null list and otherwise uses `List.contains`. I make the null argument return false even if the stored list happens to contain a null element. Asking whether "no booking" is a booking is not a meaningful query, and the documentation says so. For example, with bookingIds null, `hasBookings()` is false and `bookingCount()` is 0. With [b1], they give true and 1. `containsBooking("b1")` is true, while `containsBooking("b2")` and `containsBooking(null)` are false.

Nothing else in the file needs to move. The required-field checks via `Intrinsics.k` stay on `braleLinEntryId` and `id` only. The helper is private, so it adds no public surface beyond the three query methods. The imports gain `ArrayList` and `Collections`. The header comment is updated to mention the snapshot and the queries, so the immutability claim becomes accurate. Field names, `@Json` names and constructor and `copy` signatures stay the same, so the adapter and the Kotlin callers compile as before.

A test should pin down several things. Mutating the caller's list after construction leaves `bookingIds`, `hashCode` and `equals` unchanged. Calling `add` on the exposed list throws `UnsupportedOperationException`. A list containing a null element round-trips with the null in place. Two models with equal lists of different implementations are still equal with equal hashes. A null list stays null and prints as before. `copy` also produces an independent snapshot. The three query methods need cases for a null list, an empty list and a populated list, including `containsBooking(null)`.

There is a small cost: each construction allocates a copy of the booking ids. These lists come from a single selected option and are expected to be short, so the allocation is negligible compared with parsing the surrounding JSON. It is worth it to make the record behave as the header comment already claims.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a selected option. It holds a required entry id and option id, plus optional
- * booking ids, office id and office name. The option id is stored in the field id but bound to the
- * JSON key optionId. equals and hashCode cover all five fields.
+ * booking ids, office id and office name. Booking ids are kept as an unmodifiable snapshot and can
+ * be queried without a null check. The option id is stored in the field id but bound to the JSON
+ * key optionId. equals and hashCode cover all five fields.
  */
 package com.app.norvanix.networking.models;
 
@@ -11,6 +12,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -21,8 +24,9 @@
 public final class BraleLinSelectedOptionApiModel {
 
     /**
-     * May be null. The list is stored as given, so equality and hashing follow its contents at the
-     * time of the call.
+     * May be null. Holds an unmodifiable snapshot of the list passed to the constructor, so later
+     * changes to that list do not reach this record, and equality and hashing stay stable.
+     * Elements are kept in order as given, including any nulls.
      */
     public final List<String> bookingIds;
 
@@ -39,19 +43,56 @@
         Intrinsics.k(id, "id");
         this.braleLinEntryId = braleLinEntryId;
         this.id = id;
-        this.bookingIds = bookingIds;
+        this.bookingIds = snapshotBookingIds(bookingIds);
         this.officeId = officeId;
         this.officeName = officeName;
     }
 
     /**
      * Returns a new instance. Only braleLinEntryId and id go through Intrinsics.k first, and any
-     * bookingIds list passed is shared rather than copied.
+     * bookingIds list passed is copied into a fresh unmodifiable snapshot by the constructor.
      */
     public final BraleLinSelectedOptionApiModel copy(@Json(name = "braleLinEntryId") String braleLinEntryId, @Json(name = "optionId") String id, @Json(name = "bookingIds") List<String> bookingIds, @Json(name = "officeId") String officeId, @Json(name = "officeName") String officeName) {
         Intrinsics.k(braleLinEntryId, "braleLinEntryId");
         Intrinsics.k(id, "id");
         return new BraleLinSelectedOptionApiModel(braleLinEntryId, id, bookingIds, officeId, officeName);
+    }
+
+    /**
+     * Returns true when at least one booking id is present, matching a null-or-empty check on
+     * bookingIds.
+     */
+    public final boolean hasBookings() {
+        List<String> bookingIds = this.bookingIds;
+        return bookingIds != null && !bookingIds.isEmpty();
+    }
+
+    /**
+     * Returns the number of booking ids, counting a null list as 0.
+     */
+    public final int bookingCount() {
+        List<String> bookingIds = this.bookingIds;
+        return bookingIds == null ? 0 : bookingIds.size();
+    }
+
+    /**
+     * Returns true when bookingId equals one of the stored booking ids. A null bookingId, or a null
+     * list, gives false.
+     */
+    public final boolean containsBooking(String bookingId) {
+        List<String> bookingIds = this.bookingIds;
+        return bookingId != null && bookingIds != null && bookingIds.contains(bookingId);
+    }
+
+    /**
+     * Copies bookingIds into an unmodifiable list, keeping order and null elements. A null list
+     * stays null.
+     */
+    private static List<String> snapshotBookingIds(List<String> bookingIds) {
+        if (bookingIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bookingIds));
     }
 
     @Override
